SwitchView draws wrongly when its layout gives it a shape less wide than 1.6 times its height. The knob is sized from the height alone, so it spills out of the track. In a square view on and off look alike apart from colour, and in a view taller than wide the knob sits on the wrong side. In a very small view the knob vanishes. The whole switch should fit inside any size, keep its proportions, sit centred vertically and at the right edge, and always show a knob on the correct side. Views wide enough today should look the same, except that a track under 8 px tall gets a larger knob.

The drawing code takes everything except the track's width from the view's height. The width is the smaller of the view's width and 1.6 times the height, but when the view's width is the smaller one, nothing else follows it down. The track still runs from 0 to the full height, and the knob's radius is still half that height less 2. The code quietly assumes a view at least 1.6 times as wide as it is tall.

That holds for the size the view asks for, which is 104 by 64 pixels at density 2. It need not hold for the size it gets. onMeasure passes width and height through resolveSize separately, so a parent that fixes the width at 40 pixels and leaves the height free ends up with a view 40 by 64. A row that stretches its children vertically would do the same from the other side.

With 40 by 64 the present lines give a track 40 wide and 64 tall, and a knob of radius 30. When on, its centre is at 40 minus 32, so x is 8; when off, it is at 0 plus 32, so x is 32. The on position is left of the off position, which is the reverse of what the switch means, and the off knob reaches to x 62 in a view that ends at 40. At 64 by 64 both centres land on 32 and only the colour tells the states apart.

This matters because the knob and the track colour are all the user has to read the state from. The message settings screen uses three of these switches, for push, sound and vibration, and sets them through setOpened and updateSwitchState. A knob on the wrong side there says the opposite of the setting.

The cause is a missing limit on the height, so I want the track's height to be the smaller of the view's height and the view's width divided by 1.6. The width then follows from that height. For 40 by 64 this gives a track 40 by 25, a knob of radius 10.5, and centres at 27.5 when on and 12.5 when off. The distance between the two centres is the track's width less its height, so with the ratio held it is 0.6 of the height (barring rounding), and on is to the right in any view with some area.

I considered only clamping the knob's radius and centre and letting the track keep the full height. That would leave a tall slab with a small knob in it, and the corner radius of half the height would no longer suit its width. I also considered having onMeasure ask for a different height when the width is limited. That would move neighbouring views in existing layouts, and it could not help when the parent fixes both sizes. Fitting at drawing time covers every case and leaves measured sizes alone.

Once the track can be shorter than the view, it needs a vertical position. The right edge stays the horizontal anchor, since the present code already aligns there. Vertically I centre it, which for 40 by 64 leaves 19.5 pixels above and below. When the track has the full height the top is 0, so a 200 by 64 view still gets a track 102.4 wide starting at about 97.6, with the knob of radius 30 at the same centres as now. A view only slightly too narrow, such as 100 by 64, does change: its track becomes 62.5 tall instead of 64. That is the price of one fixed proportion, and I think it is right.

The fixed rim of 2 pixels is a second weak spot, and shrinking the track makes it easier to reach. At a height of 4 the present radius is 0 and there is no knob at all; below that it is negative. I take the larger of the present radius and a quarter of the height. The two meet at a height of 8, where both are 2, so anything from 8 upwards keeps its present radius. At a height of 4 the knob gets radius 1. A view with no area yields a radius of 0, so it needs no separate guard.

I would put the fitting in a small private method that fills the existing track rectangle, and have onDraw read the height, ends and vertical centre from it. That keeps one source for the geometry and still allocates nothing while drawing. The ratio and the rim become constants. Dividing by the ratio and multiplying back can round to a hair above the view's width, so I keep the cap on the width too. The comments about sizes have to describe the new rule as well.

A test should lay the view out at chosen sizes and record what reaches the canvas. It should pin 200 by 64 to today's figures, 40 by 64 to the figures above in both states, and 64 by 64 to two different centres with on to the right. A track 4 pixels tall should still get a circle with a positive radius. For every size, the track and the knob should lie within the view's bounds, allowing for float rounding.

@@ -1,7 +1,9 @@
 /*
  * Keeps one boolean, opened, that decides the track colour and the knob side. updateSwitchState
  * sets it and redraws, setOpened does that and then calls the listener, and a tap calls the
- * listener alone. The view asks for 52 by 32 dp unless its parent limits or fixes the size.
+ * listener alone. The view asks for 52 by 32 dp unless its parent limits or fixes the size. In
+ * any size the track keeps its proportions and fits inside the view, so the knob's two sides stay
+ * apart.
  */
 package com.mivaro.mobile.psc.myinfo.setting.common;
 
@@ -26,6 +28,12 @@
 
     private static final int COLOR_ON = 0xFFFF6600;
     private static final int COLOR_OFF = 0xFFCCCCCC;
+
+    /** Track width over track height; the knob travels the width beyond one height. */
+    private static final float TRACK_RATIO = 1.6f;
+
+    /** Pixels of track left around the knob, when the track is tall enough to spare them. */
+    private static final float KNOB_RIM = 2;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
@@ -88,27 +96,44 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
         // The wanted size scales with density: at density 2 this asks for 104 by 64 pixels, which
-        // resolveSize then fits to the parent's spec.
+        // resolveSize then fits to the parent's spec. Each side is fitted on its own, so the view
+        // can end up in any shape, even taller than wide; placeTrack copes with that.
         setMeasuredDimension(resolveSize((int) (52 * density), widthMeasureSpec),
                 resolveSize((int) (32 * density), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float height = getHeight();
-        // The track is at most 1.6 times as wide as it is tall and sits at the right edge: a 200
-        // by 64 view draws a track 102.4 wide starting at x 97.6.
-        float width = Math.min(getWidth(), height * 1.6f);
-        float left = getWidth() - width;
-        track.set(left, 0, getWidth(), height);
+        placeTrack();
+        // Everything below is sized from the track, which can be shorter than the view.
+        float height = track.height();
         paint.setColor(opened ? COLOR_ON : COLOR_OFF);
         // A corner radius of half the height makes both ends fully round.
         canvas.drawRoundRect(track, height / 2, height / 2, paint);
         paint.setColor(0xFFFFFFFF);
-        // The knob's radius is 2 px less than half the height, leaving a rim of track around it.
-        // Its centre sits half a height in from the right edge when on, and from the track's left
+        // The knob's radius is 2 px less than half the track's height, leaving a rim of track
+        // around it. In a track under 8 px tall that rim would eat up the knob, so there the knob
+        // is half as tall as the track.
+        float radius = Math.max(height / 2 - KNOB_RIM, height / 4);
+        // Its centre sits half a height in from the track's right end when on, and from the left
         // end when off.
-        float radius = height / 2 - 2;
-        canvas.drawCircle(opened ? getWidth() - height / 2 : left + height / 2, height / 2, radius, paint);
+        float centerX = opened ? track.right - height / 2 : track.left + height / 2;
+        canvas.drawCircle(centerX, track.centerY(), radius, paint);
+    }
+
+    /**
+     * Fits the track into the view: at the right edge, centred from top to bottom, and
+     * TRACK_RATIO times as wide as it is tall.
+     */
+    private void placeTrack() {
+        // A view wide enough gives the track its full height: a 200 by 64 view gets a track 102.4
+        // wide starting at x 97.6. A narrower view limits the track by its width instead: a 40 by
+        // 64 view gets a track 40 by 25 with 19.5 free above and below.
+        float height = Math.min(getHeight(), getWidth() / TRACK_RATIO);
+        // The product can round to just over the view's width, so the width is capped as well.
+        float width = Math.min(getWidth(), height * TRACK_RATIO);
+        float left = getWidth() - width;
+        float top = (getHeight() - height) / 2;
+        track.set(left, top, getWidth(), top + height);
     }
 }
